Running the example prints a long stream of timestamped callback lines, but nothing ties them to the timeline call that caused them. When the order finishes, there is also no overview of what each ad type did. Reading whether every show produced a show or close callback, or whether some type never reported at all, means matching times by hand against the delays in the source. Each timeline step should announce itself as it runs. When the order reaches either outcome, the example should print a per-listener summary of the callbacks it received before it signals completion. Listeners that never heard anything should be listed too.

Today onCreate registers one Printer per AdType, plus one more for the hand-built first splash unit. It posts a fixed timeline through at(millis, step), and each Printer callback prints one line such as the name followed by " show" or " load failed: " and a message. The only other lines come from the readiness checks at 0 and 400 ms, the game bridge, and the two pay outcomes. The steps themselves print nothing, so a reader sees "[512 ms] … show" and must work out that it belongs to the step posted at 500 ms. That gets harder where steps sit close together, as at 2700 and 2800 ms, or where one step does several things, as at 3900 ms.

The second gap is that the run has no ending summary. Whether a given AdType loaded, failed, showed, closed or rewarded has to be read from scattered lines. A type whose listener was never called leaves no trace at all, and that is the case most worth spotting. The pay listener already marks the natural end of the run, because both outcomes print and set payDone, which is what the driving test polls. So the summary belongs there.

For step announcements, I give at a label parameter and wrap the posted runnable so it prints "step " plus the label and then runs the step. at is private, so its signature can change freely, and every call in onCreate gets a short label. Where a step is a single method reference I use the method name, like "showInterImage" or "hideBanner". The compound steps get descriptive labels: "register, early inter video", "readiness", "info-flow ad", "loadFirstSplash" and "order". I avoid labelling the 4300 ms step "first splash", because that string is already a Printer name and would read like a callback line.

Wrapping the runnable keeps the timing as it is. The wrapper is what gets posted with the same millis, and it calls the original step right after printing. So the offsets from onCreate described in the javadoc of at still hold, and I only extend that comment to mention the label.

For the summary I keep a field tally: a LinkedHashMap from listener name to a LinkedHashMap of event name to count. Insertion order matters here. Printers are built in AdType.values() order and the first splash Printer comes last, so the summary reads in the same order the listeners were set up. Within a listener, events appear in the order they first arrived, which roughly follows the ad's lifecycle.

Each Printer registers its name in its constructor with putIfAbsent and an empty map. That is what makes silent listeners show up in the summary. If registration happened lazily on the first callback, a type that never reported would simply be missing, which is exactly the case the summary is for. putIfAbsent rather than put means two Printers with the same name would share one entry instead of the second wiping the first. Today all the names are distinct, because the enum constant names differ from "first splash".

A new private method, record(name, event), increments the count with Map.merge. Every Printer callback calls it after printing. Registration in the constructor guarantees that tally.get(name) is non-null there. Load failures are counted as "load failed" without the message, so repeated failures with different messages still add up to one count. Rewards are counted as "rewarded true" or "rewarded false", since lumping them together would hide the distinction the callback carries.

A second new method, printTally, prints a header line and then one line per listener. Each line has two leading spaces, the name, and either "no callbacks" or the pairs of event and count, for example "Splash: loaded 1 show 1 close 1". It goes through print, so the lines carry the same millisecond prefix as everything else. Both pay outcomes call it after their own outcome line and before setting payDone. That order is deliberate. The driver stops looping once payDone is true, so the summary must be complete by then, or its lines could be cut off.

I considered printing the summary from a timeline step at a fixed offset after 5000 ms instead. But the pay outcome can arrive at any time after PayManager.pay is called, and the driver already waits on that outcome, not on a time. Tying the summary to the outcome is the only point that is both guaranteed to happen and already waited for. I also considered keeping a flat list of all events and printing it again. That would duplicate the stream without adding the per-type view, and it would still not reveal silent types.

On edge cases: any ad callback that arrives after the pay outcome is not in the summary. This is probably rare, because the last ad step runs at 4300 ms. But a slow close or a late load could land after it, and the live lines will still show such callbacks. The tally is a plain unsynchronised map. Callbacks and the pay outcome are probably delivered on the main looper, which is the thread the driver advances, so there is no concurrent access. I note this but do not add locking the rest of the file does not use. If a pay outcome somehow fired twice, the summary would print twice, which is harmless.

Here is a concrete example. Under the present lines, the interval around 500 ms yields only whatever callback lines the interstitial image listener receives, for example a single line with that type's name and " show" at a little after 500 ms, with nothing saying which call it answers. Under the new lines the same interval starts with "[500 ms] step showInterImage" and is followed by the same callback lines. At the end, after "pay success vip", a header line appears, then one line per listener. A type whose listener was never invoked reads as its name followed by ": no callbacks", and then payDone flips.

A second example is the 0 ms step. It now prints "step register, early inter video" before the readiness line. So the toast-only attempt to show the inter video, which prints nothing itself, is at least visible in the output as having been attempted at that moment.

Besides the timeline, the pay listener and the Printer, I need two java.util imports (LinkedHashMap and Map) and updated comments. The header paragraph of the file mentions the labels and the summary. The payDone javadoc says it is set after the tally prints. The comment above the pay listener methods and the Printer javadoc also change. Nothing another file relies on changes: payDone keeps its name, type and meaning, and the activity is still built the same way by the driver.

A test of this should check two things. After advancing the looper until payDone is true, the output contains a "step" line for every labelled step, in time order. The summary also contains a line for every AdType name and for "first splash", with "no callbacks" for any listener that received none. It should also pin down that the summary lines come before payDone becomes observable to the driver.

@@ -1,9 +1,11 @@
 /*
  * Hands this activity to AdManager and sets it up with one printing listener per AdType and the
  * local ad-unit config, then reloads the ads. SDKBridge messages and pay results are printed too.
- * onCreate then posts a timeline of ad calls to the main looper, at delays of 0 to 5000 ms, ending
- * in one order. Every printed line carries the milliseconds since the activity was constructed.
- * YbadExample advances the looper and polls payDone to know when the order has finished.
+ * onCreate then posts a timeline of labelled ad calls to the main looper, at delays of 0 to 5000 ms,
+ * ending in one order; each step prints its label just before it runs. Every printed line carries the
+ * milliseconds since the activity was constructed. Every listener callback is also counted, and once
+ * the order has an outcome the counts are printed per listener, including listeners that never heard
+ * back. YbadExample advances the looper and polls payDone to know when the order has finished.
  */
 package ybad.example;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.yb.adsdk.listener.ChannelSDKListener;
 import com.yb.adsdk.polybridge.SDKBridge;
 import com.yb.adsdk.polysdk.AdUnitPropS;
@@ -29,7 +34,8 @@
 /** Stands in for the game's player activity: sets ybad up, then plays a timeline of ad calls and one order. */
 public class PlayerActivity extends Activity {
     /**
-     * Set by either pay outcome; YbadExample stops waiting once it is true.
+     * Set by either pay outcome, after the callback tally has been printed; YbadExample stops
+     * waiting once it is true.
      */
     volatile boolean payDone;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,11 @@
      * Captured when the activity object is built, so printed times are relative to that moment.
      */
     private final long start = SystemClock.uptimeMillis();
+    /**
+     * Callback counts per listener name, in the order the listeners were built; each inner map counts
+     * events such as "loaded" or "show" in the order they first arrived.
+     */
+    private final Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
 
     void print(String line) {
         System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] " + line);
@@ -59,52 +70,55 @@
         // Messages sent to the game are printed instead of delivered.
         SDKBridge.game = message -> print("game <- " + message);
         PayManager.payListener = new PayListener() {
-            // Start and request events are ignored; only the two outcomes print and end the wait.
+            // Start and request events are ignored; only the two outcomes print, print the callback
+            // tally and end the wait.
             public void onPayStart(PayParams order) {}
             public void onPayRequest(PayParams order) {}
             public void onPaySuccess(PayParams order) {
                 print("pay success " + order.amount);
+                printTally();
                 payDone = true;
             }
             public void onPayFailure(PayParams order, String message) {
                 print("pay failure " + order.amount + ": " + message);
+                printTally();
                 payDone = true;
             }
         };
 
         // Readiness is printed at 0 ms and again at 400 ms, so the two lines show what loaded in
         // between.
-        at(0, () -> {
+        at(0, "register, early inter video", () -> {
             ads.registerIfFirstLaunch();
             ads.showInterVideo(); // not loaded yet: toast
             print("ready? image " + ads.isInterImageReady() + " video " + ads.isInterVideoReady()
                     + " reward " + ads.isRewardVideoReady());
         });
-        at(400, () -> print("ready? image " + ads.isInterImageReady() + " video " + ads.isInterVideoReady()
-                + " reward " + ads.isRewardVideoReady()));
+        at(400, "readiness", () -> print("ready? image " + ads.isInterImageReady()
+                + " video " + ads.isInterVideoReady() + " reward " + ads.isRewardVideoReady()));
         // Ad shows are 600 ms apart; the banner is hidden 400 ms after it is shown.
-        at(500, ads::showInterImage);
-        at(1100, ads::showInterVideo);
-        at(1700, ads::showRewardVideo);
-        at(2300, ads::showBanner);
-        at(2700, ads::hideBanner);
-        at(2800, ads::showSplash);
-        at(3500, ads::showNativeAd);
+        at(500, "showInterImage", ads::showInterImage);
+        at(1100, "showInterVideo", ads::showInterVideo);
+        at(1700, "showRewardVideo", ads::showRewardVideo);
+        at(2300, "showBanner", ads::showBanner);
+        at(2700, "hideBanner", ads::hideBanner);
+        at(2800, "showSplash", ads::showSplash);
+        at(3500, "showNativeAd", ads::showNativeAd);
         // The native ad shown at 3500 ms is closed before the info-flow ad is shown in a 300 by
         // 200 frame at the top.
-        at(3900, () -> {
+        at(3900, "info-flow ad", () -> {
             ads.closeNativeAd();
             ads.setInfoFlowParams(new FrameLayout.LayoutParams(300, 200, Gravity.TOP));
             ads.showInfoFlowAd();
         });
-        at(4300, () -> {
+        at(4300, "loadFirstSplash", () -> {
             ads.closeNativeAd();
             // This splash unit is built by hand and reports through its own Printer instead of the
             // per-type listener.
             ads.loadFirstSplash(new AdUnitPropS(1, 0, EnumUtil.NetWork.Local, "example-app", "splash-first",
                     AdType.Splash), new Printer("first splash"));
         });
-        at(5000, () -> {
+        at(5000, "order", () -> {
             // The order's amount is the string "vip", and its notify URL uses an example scheme.
             PayParams order = new PayParams();
             order.amount = "vip";
@@ -116,40 +130,76 @@
 
     /**
      * Every delay is counted from posting time, and all steps are posted during onCreate, so the
-     * delays are offsets from onCreate, not from the previous step.
-     */
-    private void at(long millis, Runnable step) {
-        handler.postDelayed(step, millis);
-    }
-
-    /**
-     * Prefixes each ChannelSDKListener callback with its name.
+     * delays are offsets from onCreate, not from the previous step. The label is printed just before
+     * the step runs, so the callbacks printed after it can be read against the call that caused them.
+     */
+    private void at(long millis, String label, Runnable step) {
+        handler.postDelayed(() -> {
+            print("step " + label);
+            step.run();
+        }, millis);
+    }
+
+    /**
+     * Counts one callback event for the named listener; every Printer registers its name when built.
+     */
+    private void record(String name, String event) {
+        tally.get(name).merge(event, 1, Integer::sum);
+    }
+
+    /**
+     * Prints one line per listener with its callback counts, or that it heard nothing. Listeners
+     * appear in the order they were built.
+     */
+    private void printTally() {
+        print("tally of callbacks per listener:");
+        for (Map.Entry<String, Map<String, Integer>> entry : tally.entrySet()) {
+            StringBuilder line = new StringBuilder("  " + entry.getKey() + ":");
+            if (entry.getValue().isEmpty()) {
+                line.append(" no callbacks");
+            }
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                line.append(' ').append(count.getKey()).append(' ').append(count.getValue());
+            }
+            print(line.toString());
+        }
+    }
+
+    /**
+     * Prefixes each ChannelSDKListener callback with its name and counts it in the tally. The name is
+     * registered in the tally on construction, so a listener that is never called still appears.
      */
     private class Printer implements ChannelSDKListener {
         private final String name;
 
         Printer(String name) {
             this.name = name;
+            tally.putIfAbsent(name, new LinkedHashMap<>());
         }
 
         public void onChannelLoaded() {
             print(name + " loaded");
+            record(name, "loaded");
         }
 
         public void onChannelLoadFailed(String message) {
             print(name + " load failed: " + message);
+            record(name, "load failed");
         }
 
         public void onChannelShow() {
             print(name + " show");
+            record(name, "show");
         }
 
         public void onChannelClose() {
             print(name + " close");
+            record(name, "close");
         }
 
         public void onChannelRewarded(boolean rewarded) {
             print(name + " rewarded " + rewarded);
+            record(name, "rewarded " + rewarded);
         }
     }
 }
